Saving a song again can silently change which artist it belongs to. A song whose artist row is missing is read as "Unknown Artist", and writing it back links it to an artist of that name, creating one if needed, so the original link is lost. Songs by two artists who share a name have the same weakness. Someone who re-saves a song they already have a row for should be able to keep its artist link unless the artist name was really changed. A row belonging to another song must have no influence. Saves that do not ask for this must behave as they do today.

A song row holds an artist id and the domain Song holds only an artist name, so reading a song drops the id and writing it has to find one again. The write side does that purely by name: it calls getArtistByName, and if nothing comes back it inserts a new ArtistEntity under a random UUID. Nothing in Song.toEntity knows which artist the song was linked to before.

That is harmless only when a name leads back to the same id, and there are two cases where it does not. The first is already admitted in the comment in SongEntity.toDomain: when getArtistById finds nothing, the song reads as "Unknown Artist", and saving it links it to an artist of that name. The placeholder is meant as display text, yet it turns into data. The second is two artist rows with the same name, where a lookup by name can only return one of them, whichever the song was really linked to.

Take a row with id "s1" and artistId "a9", with no artist "a9" in the table. Reading gives artist = "Unknown Artist". If I flip isFavorite and call toEntity today, getArtistByName("Unknown Artist") returns null the first time, so an artist with that name is inserted under a fresh UUID and the song row comes out with that UUID. The value "a9" is gone, and if the artist row turns up later, nothing connects it to the song any more. With the stored row handed to the write mapper, the result keeps artistId = "a9" and no artist is inserted.

For the second case, say "a1" and "a2" are both named "Nova" and the song is linked to "a2". Today the lookup by name may return "a1", and then a save that only changes the title moves the song to the other artist. With the stored row, getArtistById("a2") gives "Nova", which equals the song's artist, so "a2" stays. Whether duplicate names can really occur depends on constraints in the artist table that I still have to check, but the mapper does not need to rely on the answer.

The missing piece of information is the previous link, and the row itself carries it. So I let Song.toEntity accept an optional SongEntity called stored, defaulting to null. Putting an artist id on the domain Song would also work, but it pushes a storage detail into the model and touches every place that builds a Song. Having the mapper fetch the old row would need a song DAO that this function does not take. A caller that is updating a song has probably just read its row, or can do so cheaply.

I also considered special-casing the placeholder, refusing to look up or insert an artist when the name is "Unknown Artist". That leaves the write side without any id to put in the row, and it would break a song that genuinely belongs to an artist of that name. It does nothing for shared names either. Comparing against the stored row covers both cases with one rule and needs no magic string on the write path.

The rule is that the stored id is kept exactly when the song's artist equals the name that the row is read with. To make sure both sides mean the same name, I move the lookup with its fallback into shownArtistName, and toDomain and the check both call it. If the fallback text ever changes, the two cannot drift apart. The comparison is plain equality, so altering even the capitalisation counts as a change of artist and goes to the lookup by name, which is what an edited field should do.

If the user does change the artist, artistIdIfNamed returns null and findOrCreateArtistId takes over with the same steps as today: reuse an artist found by name, otherwise insert one with a random UUID and null as the third argument. A call without a stored row goes straight there, so existing calls with just the DAO still compile and resolve the artist as before. The cost of passing a row is one extra getArtistById, and when the link is kept there is no lookup by name at all.

One mistake is easy to make: passing the row of a different song. With two broken links, both songs read as "Unknown Artist", and the comparison alone would copy the wrong id across. So the row only counts when its id matches the song's id; otherwise it is ignored and the artist is found by name. I prefer that to throwing, because the fallback is simply the present behaviour. Apart from the artist id, nothing is taken from the stored row, so edits to the title or the download fields are never overridden by old values.

Keeping "a9" means writing a row that still points at a missing artist. If the song table enforces a foreign key, such a write would be rejected, but then the dangling link could probably not have existed in the first place. The comment in toDomain also needs mending, since its warning now holds only when the stored row is left out.

Tests with a fake ArtistDao should pin down the outcomes: a missing artist row with stored passed keeps "a9" and inserts nothing; the same song without it gets an inserted "Unknown Artist"; two artists called "Nova" keep "a2"; a changed name resolves by name, inserting only when no artist matches; and a row with another song's id has no effect. One more case should change the title alongside a kept link, to show that the new title is what ends up in the row.

@@ -2,7 +2,8 @@
  * Maps playlists, songs and radio stations between database rows and domain models. The playlist
  * and radio station mappers copy fields directly. The song mappers suspend because a song row
  * holds an artist id while the domain Song holds the artist name, so both directions go through
- * ArtistDao. Writing a song can insert a new artist row as a side effect.
+ * ArtistDao. Writing a song can insert a new artist row as a side effect. Passing the song's stored
+ * row when writing keeps its artist link as long as the artist name has not been changed.
  */
 package com.ixtedor.music.data.local.entity
 
@@ -36,9 +37,9 @@
 // ── Song mappers ────────────────────────────────────────────────────────
 
 suspend fun SongEntity.toDomain(artistDao: ArtistDao): Song {
-    // A missing artist row gives "Unknown Artist". Saving that song again through toEntity then
-    // links it to an artist of that name, creating one if none exists.
-    val artistName = artistDao.getArtistById(artistId)?.name ?: "Unknown Artist"
+    // A missing artist row gives "Unknown Artist". Saving that song again through toEntity without
+    // its stored row then links it to an artist of that name, creating one if none exists.
+    val artistName = shownArtistName(artistDao)
     return Song(
         id             = id,
         playlistId     = playlistId,
@@ -57,21 +58,27 @@
     )
 }
 
-suspend fun Song.toEntity(artistDao: ArtistDao): SongEntity {
-    // Reuse the stored artist or register a new one under a fresh id
-    var artistEntity = artistDao.getArtistByName(artist)
-    if (artistEntity == null) {
-        // Each new artist gets a random UUID string as its id, unrelated to its name. The third
-        // constructor argument is passed as null.
-        val newArtist = ArtistEntity(id = UUID.randomUUID().toString(), name = artist, null)
-        artistDao.insertArtist(newArtist)
-        artistEntity = newArtist
-    }
+/**
+ * Without [stored], the artist is found by name, and one is created if no artist has that name.
+ *
+ * When saving a song that already has a row, pass that row as [stored]. While the artist name is
+ * the one toDomain gives for the row, the song then keeps the row's artist id and no artist is
+ * inserted. This matters for a song whose artist row is missing, and for artists that share a
+ * name. If the name was changed, the artist is found by name as above.
+ *
+ * Only the artist id is taken from [stored]; every other field comes from the song. A row of
+ * another song is ignored.
+ */
+suspend fun Song.toEntity(artistDao: ArtistDao, stored: SongEntity? = null): SongEntity {
+    // The row of another song says nothing about the artist of this one
+    val ownRow = stored?.takeIf { it.id == id }
+    val resolvedArtistId = ownRow?.artistIdIfNamed(artist, artistDao)
+        ?: findOrCreateArtistId(artist, artistDao)
     return SongEntity(
         id             = id,
         playlistId     = playlistId,
         title          = title,
-        artistId       = artistEntity.id,
+        artistId       = resolvedArtistId,
         duration       = duration,
         filePath       = filePath,
         thumbnailPath  = thumbnailPath,
@@ -109,3 +116,29 @@
     countryCode = countryCode,
     tags        = tags.joinToString(",")
 )
+
+// ── Artist lookup for the song mappers ──────────────────────────────────
+
+/** The artist name this row is read with: the linked artist's, or a placeholder if it is missing. */
+private suspend fun SongEntity.shownArtistName(artistDao: ArtistDao): String =
+    artistDao.getArtistById(artistId)?.name ?: "Unknown Artist"
+
+/**
+ * Returns the artist id of this row if [name] is still the name the row is read with, or null if
+ * the artist was changed. A link to a missing artist counts as unchanged while [name] is the
+ * placeholder.
+ */
+private suspend fun SongEntity.artistIdIfNamed(name: String, artistDao: ArtistDao): String? =
+    if (shownArtistName(artistDao) == name) artistId else null
+
+private suspend fun findOrCreateArtistId(name: String, artistDao: ArtistDao): String {
+    // Reuse the stored artist or register a new one under a fresh id
+    val knownArtist = artistDao.getArtistByName(name)
+    if (knownArtist != null) return knownArtist.id
+
+    // Each new artist gets a random UUID string as its id, unrelated to its name. The third
+    // constructor argument is passed as null.
+    val newArtist = ArtistEntity(id = UUID.randomUUID().toString(), name = name, null)
+    artistDao.insertArtist(newArtist)
+    return newArtist.id
+}
